The update path of the workshop uploader is harder to follow than it needs to be. The "log the exception and exit with status 1" handling is written out twice, once when the first request is sent and once after item creation on the ticker thread, with a comment explaining why the copy exists. `updateItemInfo` also mixes building the update with visibility-name mapping and progress polling. The path should read as one clear sequence, with failures handled in a single place. Behaviour must not change: same exit codes, log messages, visibility mapping and progress output.

Today `createOrUpdateItemFromConfig` wraps its whole body in a try that catches `RuntimeException`, logs it at SEVERE with the exception message and calls `Main.exit(1)`. That body creates the `SteamUGC` and then either calls `createItem` or calls `updateItemInfo` directly. The second path to `updateItemInfo` starts in `onCreateItem`. That callback fires later on the SteamTicker thread, outside the first try, so it has its own try/catch with the same two lines in the catch. A comment there explains why the copy is needed. The two blocks are identical, and if the failure handling ever changes, both have to change together.

`updateItemInfo` is also doing more than building an update. In the middle of it, a switch turns the configured visibility text into a `PublishedFileVisibility`. It starts from a local set to null, assigns in three cases, falls through on anything else, and the null is checked afterwards. At the end it creates the scheduler and holds the whole progress-logging lambda inline. The part that matters, the sequence of setters on the update handle, is spread across a long method mostly filled with these two side jobs.

My plan is one small static helper that takes a `Runnable`, runs it, and in its catch does exactly what both catch blocks do now: `logger.log(Level.SEVERE, ex.getMessage(), ex)` followed by `Main.exit(1)`. The body of `createOrUpdateItemFromConfig` becomes a lambda passed to that helper. Its statements keep their indentation, so only the try and catch lines change. In `onCreateItem`, the try/catch shrinks to one call that passes `() -> updateItemInfo(itemConfig, workspace)` to the same helper. `itemConfig` and `workspace` are fields of the inner `Callback`, so the lambda can read them without any effectively-final concerns. In `createOrUpdateItemFromConfig`, the captured `callback`, `config` and `workspace` are never reassigned, and assigning the `workshop` field from inside a lambda is allowed.

I considered keeping the outer try in `createOrUpdateItemFromConfig` and routing only the `else` branch through a wrapper around `updateItemInfo`. That would still leave two written-out catch blocks, one around the constructor and `createItem` and one in the wrapper. It would not remove the duplication, only move it. A general "run this or exit" helper covers both call sites with one catch. I also considered a checked exception or a returned status so that only one level decides to exit. That would change the shape of a callback API that returns void and gain nothing, since every failure here ends the process anyway.

For the visibility mapping I am moving the switch into a static method that takes the raw string and returns the enum. Each case returns directly, and a `default` returns null. Normalisation stays the same: `toLowerCase()` followed by `replaceAll("\\s+","")`. The call site keeps its `isEmpty` guard, the null check, the `setItemVisibility` call and the warning text exactly as they are, and only the local's initialiser changes to the helper call. The comment describing the lowercasing and whitespace removal goes onto the helper, since that is where the behaviour now sits. The comment about unmatched values still sits above the unchanged null check, so it stays true.

Two inputs show the mapping is preserved. For "Friends Only", the old switch sees "friendsonly", assigns `FriendsOnly`, and the handle gets that visibility. The helper sees the same normalised text and returns `FriendsOnly`, so the same setter runs. For "hidden", the old switch matches nothing and the local stays null, so the warning "WARNING: Unknown visibility setting 'hidden'. Should be one of 'private', 'friends', or 'public'." is logged. The helper reaches `default`, returns null, and the same warning is logged.

The progress polling moves into an instance method that takes the `SteamUGCUpdateHandle`. It has to be an instance method because the lambda reads the `workshop` field. It still creates a fresh single-thread scheduled executor, stores it in the static `executorService`, and schedules the same lambda with initial delay 0 and period 1 second. The lambda body is copied unchanged, including the check on `uploadProgressMessage.toString().startsWith(status.toString())` and the " ." appending. So for a status that stays the same across ticks, the log still shows "S .", then "S . .", and so on. `updateHandle` is a method parameter that is never reassigned, so the lambda can capture it as before.

Order of effects in `updateItemInfo` is unchanged. `submitItemUpdate` runs first, then the "Submitting workshop item update" log, then the poller starts. The only difference is that the last step is now one call. `onSubmitItemUpdate` still finds the same static `executorService` and shuts it down.

Some comments become false and need fixing. The doc on the static `executorService` says it is "replaced on each updateItemInfo call". It is now replaced each time the poller-starting method runs, which is still once per submitted update, so I am rewording it along those lines. The comment at the top of `updateItemInfo` says a NumberFormatException is "a RuntimeException that each caller catches". After the change neither caller has its own catch, and both go through the shared helper, so the comment should say that. The comment in `onCreateItem` about needing "its own catch" is replaced with one saying the call runs on the ticker thread and therefore goes through the same helper. I am keeping the example about `listFiles` returning null, because that path is unchanged.

The doc on `createOrUpdateItemFromConfig` still says a RuntimeException there is logged and exits with status 1. That remains exactly true, so I leave it. The class-level comment describes the flow in terms of `upload`, `onCreateItem` and `onSubmitItemUpdate`, none of which change their role, so it stays as well.

Edge cases are about making sure nothing slips out of the catch that used to be inside it. In `onCreateItem`, `handleLicenseAgreement` and `itemConfig.save` still run before the guarded call and still sit outside any catch, just as they did. `hexToLong` also stays outside, where it was. In `createOrUpdateItemFromConfig`, every statement that was inside the try is inside the lambda, including the `SteamUGC` constructor. A failure there is still caught and still exits with status 1. A content directory that is not a directory makes `Objects.requireNonNull(contentPath.listFiles())` throw a NullPointerException. Reached through `onCreateItem`, it is logged and the process exits with 1, as before. Reached through the direct update path, it goes through the outer helper call, also as before. A non-decimal `steamPublishedID` such as "abc" makes `Long.parseLong` throw NumberFormatException, with the same outcome on both paths.

The `Runnable` type is in `java.lang`, so no new import is needed. `Level` is still used by the helper, so that import stays. The public surface the upload command relies on, the constructor taking an app ID and `upload(Workspace)`, is untouched. Every new member is private, so nothing outside this class can depend on them.

A test for this would be most useful at the visibility helper and the failure path. For the helper, it should check that "private", "Public", "friends", "Friends Only" and " friendsonly " map to `Private`, `Public`, `FriendsOnly`, `FriendsOnly` and `FriendsOnly`, and that "hidden" or "friends-only" gives null. For the failure path, a test would check that an action throwing a RuntimeException is logged at SEVERE and triggers `Main.exit(1)`, and that an action that completes normally triggers no exit. Whether `Main.exit` can be intercepted in tests still has to be checked. If it calls `System.exit` directly, that part is probably better covered by running the command end to end against a workspace with a bad published ID.

@@ -53,8 +53,9 @@
      */
     private SteamUGC workshop;
     /**
-     * Static, and replaced on each updateItemInfo call. onSubmitItemUpdate shuts it down and
-     * checks for null, because no poller exists until a submit has happened.
+     * Static, and replaced each time startProgressPoller runs, once per submitted update.
+     * onSubmitItemUpdate shuts it down and checks for null, because no poller exists until a
+     * submit has happened.
      */
     private static ScheduledExecutorService executorService;
     /**
@@ -132,15 +133,10 @@
                 itemConfig.steamPublishedID = Uploader.hexToLong(publishedFileID.toString()).toString();
                 itemConfig.save(workspace.getWorkshopConfigPath());
                 handleLicenseAgreement(needsToAcceptWLA);
-                // This runs on the ticker thread, outside the try in createOrUpdateItemFromConfig,
-                // so it needs its own catch. For example, a content path that is not a directory
+                // This runs on the ticker thread, outside createOrUpdateItemFromConfig, so it goes
+                // through runOrExit as well. For example, a content path that is not a directory
                 // makes listFiles return null, and requireNonNull then throws.
-                try {
-                    updateItemInfo(itemConfig, workspace);
-                } catch (RuntimeException ex) {
-                    logger.log(Level.SEVERE, ex.getMessage(), ex);
-                    Main.exit(1);
-                }
+                runOrExit(() -> updateItemInfo(itemConfig, workspace));
             } else {
                 // Checked on failure too, so a pending agreement ends with status 0 and the link
                 // instead of the failure message.
@@ -213,7 +209,7 @@
     private void createOrUpdateItemFromConfig(WorkshopUploadConfiguration config, Workspace workspace) {
         SteamUGCCallback callback = new Callback(config, workspace);
 
-        try {
+        runOrExit(() -> {
             workshop = new SteamUGC(callback);
 
             // A null ID means no item exists yet. createItem answers in onCreateItem, which stores
@@ -224,10 +220,7 @@
             } else {
                 updateItemInfo(config, workspace);
             }
-        } catch (RuntimeException ex) {
-            logger.log(Level.SEVERE, ex.getMessage(), ex);
-            Main.exit(1);
-        }
+        });
     }
 
     private void writeSteamAppIDFile(int appId) {
@@ -276,8 +269,8 @@
 
     private void updateItemInfo(WorkshopUploadConfiguration config, Workspace workspace) {
         // steamPublishedID must be a decimal string. A non-numeric value throws
-        // NumberFormatException, a RuntimeException that each caller catches and turns into exit
-        // status 1.
+        // NumberFormatException, a RuntimeException that runOrExit, around each caller, turns into
+        // exit status 1.
         SteamPublishedFileID fileID = new SteamPublishedFileID(Long.parseLong(config.steamPublishedID));
         // Each setter below only records a change on this handle. Nothing reaches Steam until
         // submitItemUpdate.
@@ -314,21 +307,7 @@
         }
 
         if (!config.visibility.isEmpty()) {
-            SteamRemoteStorage.PublishedFileVisibility publishedFileVisibility = null;
-            // The value is lowercased and all whitespace is removed, so 'Friends Only' becomes
-            // 'friendsonly' and maps to FriendsOnly. 'friends' is accepted as the same setting.
-            switch (config.visibility.toLowerCase().replaceAll("\\s+","")) {
-                case "private":
-                    publishedFileVisibility = SteamRemoteStorage.PublishedFileVisibility.Private;
-                    break;
-                case "friends":
-                case "friendsonly":
-                    publishedFileVisibility = SteamRemoteStorage.PublishedFileVisibility.FriendsOnly;
-                    break;
-                case "public":
-                    publishedFileVisibility = SteamRemoteStorage.PublishedFileVisibility.Public;
-                    break;
-            }
+            SteamRemoteStorage.PublishedFileVisibility publishedFileVisibility = parseVisibility(config.visibility);
 
             // An unmatched value only logs a warning, and the update then carries no visibility
             // change.
@@ -348,8 +327,14 @@
 
         workshop.submitItemUpdate(updateHandle, config.changeNote);
         logger.info("Submitting workshop item update");
-        // A new single-thread scheduler is created on each call. The task runs at once and then
-        // every second until onSubmitItemUpdate shuts it down.
+        startProgressPoller(updateHandle);
+    }
+
+    /**
+     * A new single-thread scheduler is created on each call. The task runs at once and then every
+     * second until onSubmitItemUpdate shuts it down.
+     */
+    private void startProgressPoller(SteamUGCUpdateHandle updateHandle) {
         executorService = Executors.newSingleThreadScheduledExecutor();
         executorService.scheduleAtFixedRate(()-> {
             SteamUGC.ItemUpdateInfo info = new SteamUGC.ItemUpdateInfo();
@@ -368,6 +353,39 @@
     }
 
     /**
+     * The value is lowercased and all whitespace is removed, so 'Friends Only' becomes
+     * 'friendsonly' and maps to FriendsOnly. 'friends' is accepted as the same setting. Any other
+     * value gives null.
+     */
+    private static SteamRemoteStorage.PublishedFileVisibility parseVisibility(String visibility) {
+        switch (visibility.toLowerCase().replaceAll("\\s+","")) {
+            case "private":
+                return SteamRemoteStorage.PublishedFileVisibility.Private;
+            case "friends":
+            case "friendsonly":
+                return SteamRemoteStorage.PublishedFileVisibility.FriendsOnly;
+            case "public":
+                return SteamRemoteStorage.PublishedFileVisibility.Public;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the action and turns any RuntimeException it throws into a logged error and exit
+     * status 1. Both the first request and the update that follows item creation on the ticker
+     * thread go through here, so they fail the same way.
+     */
+    private static void runOrExit(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException ex) {
+            logger.log(Level.SEVERE, ex.getMessage(), ex);
+            Main.exit(1);
+        }
+    }
+
+    /**
      * Parses the trimmed text as signed hex, so 'ff' gives 255. Sixteen-digit values from
      * 8000000000000000 up exceed Long.MAX_VALUE and throw NumberFormatException.
      */
